A RewardedAdService instance shows at most one rewarded ad. After that ad is shown, nothing loads a new one, so every later request fails with error 1. Screens that offer several rewards must rebuild the service. The service should load a replacement ad for the same ad unit after the shown one is dismissed.

The constructor starts a single asynchronous load. Its callback is the only place that makes rewardedAd non-null. showAd clears the field as soon as it calls show, and the comment there says a later showAd takes the failure path. The header comment says the same: nothing loads again. The cause is that the ad unit id is only a constructor argument and is never kept. A repeat load has no id to use, so the instance is spent after one show.

I want to keep the id in a final field and start a new load from onAdDismissedFullScreenContent, right after the caller gets onRewardedAdClosed. The existing createAndLoadRewardedAd and getRewardedAdLoadCallback already do the loading, and that callback sets rewardedAd. So the reload fills the same field the constructor's load does, and no new plumbing is needed. I considered starting the reload right after show, next to rewardedAd = null. Dismissal is the better point because the user is done with the current ad. For the context I reuse the Activity passed to showAd, which the anonymous callback can already capture.

The callback order stays the same: onStartLoading, then either onFailed(1) at once, or reward events followed by onRewardedAdClosed. A showAd that arrives after dismissal but before the new load finishes still gets onFailed(1), the same as a showAd before the first load finishes. A failed reload clears the field through onAdFailedToLoad, and there is no retry. I do not hook a failed show. Both comments that say the instance never loads again have to be corrected.

For example, suppose a caller constructs the service, waits for the load, calls showAd, and dismisses the ad. A second showAd a moment later currently yields onStartLoading and then onFailed(1) every time. With the change, if the reload has completed, the second call shows a new ad. A test should pin down that dismissal sets rewardedAd again once the load callback fires.

@@ -2,8 +2,8 @@
  * Loads one rewarded ad when constructed and shows it on request. The constructor starts an
  * asynchronous load whose callback stores the ad in rewardedAd or clears it on failure, and showAd
  * reads that field. A showAd before loading finishes reports failure. The show path clears the
- * field and nothing loads again, so an instance shows at most one ad. Results reach the caller
- * through RewardedAdsCallback.
+ * field, and dismissing the shown ad starts a fresh load for the same ad unit, so the instance can
+ * show another ad once that load completes. Results reach the caller through RewardedAdsCallback.
  */
 package com.welvotec.brainscanner.services;
 
@@ -23,7 +23,11 @@
 
     private RewardedAd rewardedAd;
 
+    // Kept so a replacement ad can be loaded for the same unit after each dismissal.
+    private final String adUnitId;
+
     public RewardedAdService(Activity mContext, String AD_UNIT_ID) {
+        this.adUnitId = AD_UNIT_ID;
         createAndLoadRewardedAd(mContext, AD_UNIT_ID,
                 getRewardedAdLoadCallback());
     }
@@ -38,6 +42,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     rewardedAdsCallback.onRewardedAdClosed();
+                    // Start loading the next ad so a later showAd can succeed.
+                    createAndLoadRewardedAd(mContext, adUnitId,
+                            getRewardedAdLoadCallback());
                 }
             });
             rewardedAd.show(mContext, new OnUserEarnedRewardListener() {
@@ -50,7 +57,8 @@
                     rewardedAdsCallback.onLoaded();
                 }
             });
-            // An ad shows only once, so a later showAd takes the failure path.
+            // An ad shows only once, so a later showAd takes the failure path until the
+            // replacement started on dismissal has finished loading.
             rewardedAd = null;
         } else {
             // Error code 1 means no unshown ad had finished loading when show was requested.
